A category sheet can open another category sheet on top of itself, and both work on the same consent view model. When the upper sheet closes, the lower one does not recover. Its save button may be judged by the wrong category, its rows can show outdated toggles, and leaving it can undo choices that were just saved in the upper sheet. Once a nested sheet closes, the sheet below should again work on its own category, show current toggles at the same scroll position, and keep what was saved above it. Opening a sheet must stay unchanged for callers.

The click handler for a category row calls show with parentFragmentManager and the category it found, so a second sheet of the same class is stacked on the first one. Each sheet calls model.selectCategory with its own category when its view is created. The model is injected and is probably the same instance for both sheets, which means that the upper sheet overwrites the selection that the lower sheet made.

Nothing puts that selection back. updateSaveView takes its category from model.selectedCategoryData.value, and this value describes the most recently created sheet, or nothing at all if closing that sheet clears the selection. In both cases the lower sheet's save button is decided by something other than the category that the lower sheet displays.

The snapshot has the same weakness. The class comment says that the back button and cancel revert to the state captured by saveChoices at view creation. The upper sheet has a view creation of its own, so it replaces the lower sheet's snapshot with one taken just before the user changes anything in the upper sheet. If the user then saves above and goes back below, the restore probably returns to that earlier state and loses the saved choices.

The rows are the third part. The lower list is built once, when the view is created, and afterwards it changes only through individual updates and through its own bulk toggle, which replaces the purpose rows. The two observers look at one selected purpose at a time, so a nested category whose purposes all changed, or were all restored, is not reliably reflected in the row that represents it.

I need a signal that the nested sheet has closed. onResume looks like the natural place, but adding a dialog fragment on top of another one does not pause the lower fragment, so onResume does not run again when the upper one goes away. FragmentManager.FragmentLifecycleCallbacks fits better. Both sheets live in the same parent manager, and onFragmentViewDestroyed arrives however the nested sheet is closed, whether by its save button, its back button or a cancel.

Holding a reference to the sheet that show returns would also work at first, but that reference is lost when the activity is recreated with both sheets open. I prefer to ask the parent manager which PurposeCategoryDialog was added last. Its fragments list keeps the order of addition and is restored together with the fragments. The same question also handles three stacked sheets: when the third closes, only the second is on top, so the first does not take the model back too early.

View destruction also happens when the activity is recreated, and no sheet has really closed then. The callback therefore requires f.isRemoving, which is true for a fragment that is being taken out of its manager and false for one that is destroyed only to be rebuilt. In the recreation case every sheet goes through onViewCreated again, so it needs no extra help.

When the lower sheet takes over, it selects its category first, because the existing comment says that selection must come before buildCategoryItems. It then builds the list again through the same helper that onViewCreated uses. A full rebuild is coarser than updating single rows, but it covers nested category rows and the category's own switch with the item builder that already produces them. Replacing the adapter resets the scroll position, so I save the layout manager's state before the replacement and restore it afterwards.

After that it calls saveChoices again. If the nested sheet was discarded, the model should be back at the nested sheet's snapshot, so the new snapshot equals the old one. If the nested sheet was saved, the new snapshot includes the saved choices. One limit remains: toggles left unsaved in the lower sheet before the nested one opened are already part of the nested snapshot today, and they stay part of the baseline. Separating them would need several snapshots inside the model, which is a different piece of work.

updateSaveView should use the category from the fragment arguments, even though the selection is repaired on close. While the nested sheet is open, the lower sheet is still alive and can still call updateSaveView, and the model's selection then rightly belongs to the upper sheet. The arguments always name the category that this sheet displays, so the answer no longer depends on which sheet was created last.

The observers of the lower sheet also stay active while it is covered, and they would push the upper sheet's purpose into the lower adapter. Because the list is rebuilt on return, a covered sheet can ignore these updates. updatePurposeToggle and updateLegitimateToggle run the same statements, so I keep only the first one, put the check there once, and let the legitimate interest observer call it too.

Take a category A in which purpose p2 is still unset, and a nested category B in which every purpose is set. The user opens B from A, closes it in a way that leaves B selected, and toggles p1 in A. Today updateSaveView passes B to areAllCategoryPurposesSet, gets true and enables saving in A although p2 is unset. With the new lines it passes A, gets false, and the button stays disabled until p2 is set as well.

For the snapshot, suppose purpose p3 in B is disabled when B opens, and the user enables it and saves. Today the last snapshot still has p3 disabled, so pressing back in A probably restores that value. With the new lines A takes a snapshot when B closes, at which point p3 is enabled, so pressing back leaves it enabled. PurposesFragment calls PurposeCategoryDialog.show with a manager and a category, and that signature does not change.

A test should open A, open B from it and close B once by saving and once by going back, then check the selected category, the save button, B's row in A and the result of leaving A. A second test should stack three sheets and check that only the middle one takes over when the top one closes. A third should recreate the activity with two sheets open and then close the upper one, because that is where a stored reference would fail. It still has to be checked that calling selectCategory a second time for the same category has no side effect in the model.

@@ -6,7 +6,10 @@
  * consent LiveData. Toggles, observers and the save button all change model state and then call
  * updateSaveView, which enables saving only once every purpose in the category is set. The back
  * button and cancel call restoreSavedChoices to revert to the state captured by saveChoices at
- * view creation.
+ * view creation, or when a nested category sheet last closed. A nested sheet is a second instance
+ * of this class on the same parent manager, and it takes over the selection and the snapshot in the
+ * model; when it closes, the sheet below calls resumeCategory to select its own category again,
+ * rebuild its rows and take a new snapshot.
  */
 package app.consent
 
@@ -17,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 import io.didomi.sdk.view.mobile.DidomiToggle
@@ -57,11 +62,27 @@
      * visible period of the sheet.
      */
     private val viewTracker = ConsentHelper()
+
+    /**
+     * Registered on the parent manager while this sheet has a view. A nested category sheet does
+     * not pause the sheet below it, so no lifecycle method of this sheet runs when the nested one
+     * closes.
+     */
+    private val nestedSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the view is destroyed only for a recreation; every sheet
+            // then sets itself up again in onViewCreated.
+            if (f is PurposeCategoryDialog && f.isRemoving && isTopSheet()) {
+                resumeCategory()
+            }
+        }
+    }
     // endregion
 
     // region Livecycle
     override fun onDestroyView() {
         super.onDestroyView()
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(nestedSheetCallbacks)
         model.logoProvider.removeObservers(viewLifecycleOwner)
         model.purposeConsentStateLiveData.removeObservers(viewLifecycleOwner)
         model.legIntConsentStateLiveData.removeObservers(viewLifecycleOwner)
@@ -97,9 +118,12 @@
         // A missing category argument fails here, before any view is bound.
         val currentCategory = category ?: throw Throwable("Category is invalid")
 
-        // Must run before buildCategoryItems and updateSaveView, which works from the model's
-        // selectedCategoryData.
+        // Must run before buildCategoryItems. All stacked sheets share this selection, so
+        // resumeCategory repeats the call after a nested sheet has replaced it.
         model.selectCategory(currentCategory)
+
+        // Nested sheets are added to the same parent manager, so child managers are not watched.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(nestedSheetCallbacks, false)
 
         binding?.apply {
             // Back button
@@ -120,13 +144,7 @@
                 model.privacyLinkText,
             )
 
-            val items = model.buildCategoryItems(currentCategory)
-
-            recyclerView.adapter = PurposeListAdapter(
-                items,
-                themeProvider,
-                toggleListener,
-            )
+            val items = showCategoryItems(recyclerView, currentCategory)
 
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context,
@@ -191,7 +209,7 @@
         model.legIntConsentStateLiveData.observe(viewLifecycleOwner) { state ->
             val purpose = model.selectedPurposeData.value ?: return@observe
             if (model.isLegIntApplicable(purpose) && state != null) {
-                updateLegitimateToggle(purpose, state)
+                updatePurposeToggle(purpose, state)
             }
         }
 
@@ -246,6 +264,8 @@
                 ListItem.Type.Category -> {
                     val category = model.findCategoryById(id) ?: return
 
+                    // The new sheet takes over the model's selection and snapshot until it closes;
+                    // nestedSheetCallbacks then lets this sheet resume.
                     show(parentFragmentManager, category)
                 }
                 ListItem.Type.Purpose -> {
@@ -317,10 +337,10 @@
 
     private fun updateSaveView() {
         val binding = binding ?: return
-        val category = model.selectedCategoryData.value
-
-        // The save button is enabled only when the model reports that every purpose in the
-        // selected category is set.
+
+        // The save button is enabled only when the model reports that every purpose in this sheet's
+        // own category is set. The category comes from the arguments and not from the model's
+        // selection, because a nested sheet replaces that selection.
         if (model.areAllCategoryPurposesSet(category)) {
             binding.saveView.enableSaveButton()
         } else {
@@ -328,7 +348,14 @@
         }
     }
 
+    /**
+     * Applies a consent or legitimate interest change to the row of the given purpose.
+     */
     private fun updatePurposeToggle(purpose: Purpose, state: DidomiToggle.State) {
+        // The observers stay active while a nested sheet covers this one. Its toggles are skipped
+        // here, because resumeCategory rebuilds all rows once it closes.
+        if (!isTopSheet()) return
+
         // Reads the category from the arguments; the observers call this only after onViewCreated
         // has checked that it is present.
         val categoryToggleState = model.getCategoryToggleState(category as PurposeCategory)
@@ -338,11 +365,45 @@
         updateSaveView()
     }
 
-    private fun updateLegitimateToggle(purpose: Purpose, state: DidomiToggle.State) {
-        val categoryToggleState = model.getCategoryToggleState(category as PurposeCategory)
-
-        val adapter = binding?.recyclerView?.adapter as? PurposeListAdapter
-        adapter?.updatePurposeState(purpose.id, state, categoryToggleState)
+    /**
+     * Builds the rows of the category from the model, shows them in a new adapter and returns them.
+     */
+    private fun showCategoryItems(recyclerView: RecyclerView, category: PurposeCategory) =
+        model.buildCategoryItems(category).also { items ->
+            recyclerView.adapter = PurposeListAdapter(
+                items,
+                themeProvider,
+                toggleListener,
+            )
+        }
+
+    /**
+     * The manager keeps its fragments in the order in which they were added, also after a
+     * recreation, so the last category sheet is the one on top.
+     */
+    private fun isTopSheet(): Boolean {
+        return parentFragmentManager.fragments
+            .filterIsInstance<PurposeCategoryDialog>()
+            .lastOrNull() === this
+    }
+
+    /**
+     * Makes the shared model work for this sheet again after a nested category sheet has closed.
+     */
+    private fun resumeCategory() {
+        val recyclerView = binding?.recyclerView ?: return
+        val currentCategory = category ?: return
+
+        model.selectCategory(currentCategory)
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showCategoryItems(recyclerView, currentCategory)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // The current snapshot dates from the creation of the nested sheet. Taking it again keeps
+        // the choices saved there when this sheet is left without saving.
+        model.saveChoices()
         updateSaveView()
     }
 
